When mobs are enabled, `/adminrpg edit` fails silently in two cases: the named monster does not exist, or a location edit is not saved. The admin cannot tell a typo from a successful no-op. Both cases should send an error message, as the other edit paths already do.

In the myMobs branch of edit, the mob is fetched with `main.getMobManager().get(name)` and everything happens inside `if (mob != null)`. That block has no else. An unknown name sends nothing, and the comment above the lookup says so: "nothing is sent and the method ends with false." The location case has the same kind of gap. It calls `new FlatMob(mob).edit(what, location)` and sends the success text only `if (result)`. A false result falls through to `return false` with no message, and the comment there admits it. The numeric fields go through the shared edit, which already sends "&4Error!" on a false result. The simple-mode edit already answers an unknown name with "&cThe monster does not exists!". So the myMobs branch is the odd one out.

I want to reuse those existing texts rather than invent new ones. The unknown name gets "&cThe monster does not exists!", and a failed location edit gets "&4Error!". I considered switching the lookup to `isMob` first, like the simple branch does. An else on the existing null check does the same job with less churn, and it does not call the manager twice.

Examples. With no mob called Ghost, "/adminrpg edit maxhealth Ghost 60" sends nothing today. Afterwards it sends "The monster does not exists!". A player running "/adminrpg edit location Wolf x" where FlatMob's edit returns false currently gets silence. Afterwards they get "Error!". Successful edits send the same texts as before. Every path in this branch still returns false, so Bukkit's usage behaviour does not change. A console sender picking location still gets "You must be a player!" and nothing more, because the new else hangs off `if (result)` inside the player check.

Both comments that describe the silence become false and have to be rewritten. A test should pin down three things: an unknown name in myMobs edit yields exactly one "does not exists" message, a false location edit yields "&4Error!", and a successful location edit still yields only the success line.

@@ -154,8 +154,8 @@
                             String what = args[1];
                             String name = args[2];
 
-                            // If the name is unknown, get's result fails the null check below,
-                            // nothing is sent and the method ends with false.
+                            // If the name is unknown, get's result fails the null check below
+                            // and the sender is told the monster does not exist.
                             Mob mob = main.getMobManager().get(name);
 
                             if (mob != null) {
@@ -203,12 +203,14 @@
                                             boolean result = new FlatMob(mob).edit(what, location);
                                             if (result)
                                                 commandSender.sendMessage(ChatUtil.changeColor("&aSuccessfully edit for monster: &7" + name + ",&a " + what + " on: &7" + newLocation + "&a from: &7" + oldLocation));
+                                            else
+                                                commandSender.sendMessage(ChatUtil.changeColor("&4Error!"));
 
                                         } else commandSender.sendMessage("You must be a player!");
 
                                         // The location case returns here whatever edit returned,
                                         // so it skips the shared edit below; a failed edit sends
-                                        // no message.
+                                        // the same error as the shared edit.
                                         return false;
 
                                     } else {
@@ -231,7 +233,8 @@
                                     return false;
                                 }
 
-                            }
+                            } else
+                                commandSender.sendMessage(ChatUtil.changeColor("&cThe monster does not exists!"));
 
 
                         } else {
